The toolbar long-press hints only cover the buttons hard-coded in the listener. Any button a screen adds to the toolbar, or any variant layout that wants a different wording for an existing button, gets no hint at all: the long press just falls through unhandled. Screens that own a listener instance should be able to give it extra button labels at runtime, and withdraw them again. They should also choose whether the hint sits above the button itself or above the toolbar, as the TTS hints do. Behaviour for the existing buttons must stay the same when nothing is registered.

The listener maps a pressed view's id to a string resource through a fixed chain of if statements. Fifteen buttons go through UiUtils.showToastAbove with the pressed view as the anchor, and the three TTS buttons go through showToastAboveView with controller.toolbarLayout as well as the view. Every handled branch returns true. An id that matches none of them reaches the final return false, so the press is left unconsumed and no hint appears.

The gap is that the set of labelled buttons is closed. If the fragment, or some screen that shares this listener, puts another button into the toolbar and wires this listener to it, that button gets no tooltip unless someone edits this class and adds another branch. There is also no way to adjust the wording of an existing button for one particular layout. The listener is created per fragment through its constructor, so a per-instance registry is a natural place for such extras.

I want a small registry on the instance: a view id maps to a label resource, plus a flag saying whether the toast should be placed with the toolbar-anchored call. Android's SparseIntArray and SparseBooleanArray fit this well, since the keys are int view ids and the values are an int resource and a boolean. Both live in android.util, and the file already depends on the Android framework, so two imports cover it. A HashMap of Integer keys would also work, but it boxes every id for no gain, and the sparse arrays are the usual choice for id keyed tables on this platform.

Three public methods make up the surface. The first registers a label with the plain anchor. The second takes the extra boolean that selects the toolbar placement. The third removes a registration. The two-argument form simply delegates with false, because the view-anchored toast is what most buttons here already use. A label resource of 0 is never a valid string id, so registering 0 is treated as removal rather than storing an entry that would later be looked up as "no label". This keeps the lookup rule simple: a stored value of 0 means nothing is registered, which is also the default I pass to get.

The lookup goes at the top of onLongClick, right after viewId is read, and before the built-in chain. I considered putting it at the bottom, just before return false. That would only cover unknown ids. Checking first means a registration also overrides a built-in label, and that is the second half of the request. Because both arrays start empty, nothing is found for any id until a caller registers something. The built-in chain then runs exactly as it does today, every existing toast and return value is untouched, and the constructor keeps its signature.

Overriding has one visible consequence. If someone registers a label for tts_play_pause, the start/pause switch that follows ttsController.isSpeaking no longer applies, because the registered label wins. That is the caller's explicit choice, so I accept it and mention it in the method comment rather than special-casing the id.

For a registered id, the branch calls the same two UiUtils methods the file already uses, with the same arguments. The toolbar-anchored variant passes controller.toolbarLayout and v, and the plain variant passes v alone. Both are followed by return true, just like the built-in branches, so a registered press is consumed. Nothing new is called from outside the file apart from the two sparse array classes.

Take a button the fragment adds itself, with an id that none of the chain's branches mention. Today a long press on it reaches return false, and no toast is shown. After a caller registers that id with some label resource, the same press shows that label via showToastAbove anchored on the button and returns true. If it was registered with the toolbar flag set, showToastAboveView is used with toolbarLayout instead. After removeLabel for that id, the press once more falls through to false.

The second example is btnUndo with nothing registered. Today it shows dm_undo above the view and returns true. Under the new lines, extraLabels.get(viewId, 0) yields 0, the chain is reached, and the result is identical: dm_undo, true. If a caller registers btnUndo with a different label, that label is shown instead with the plain anchor, still returning true.

Re-registering an id simply overwrites both the label and the flag, since put replaces existing keys in both arrays. Removal deletes from both arrays so they stay in step. The arrays are not synchronised. That matches how the listener is used: long clicks and toolbar setup both happen on the main thread, and nothing else in the class guards against other threads.

Two comments have to follow. The class header describes only the fixed mapping, so it gains a sentence saying that registered labels are checked first and can override the built-ins. The closing comment says unknown ids return false, which is no longer precise: an id unknown to the chain but registered is handled. It should say that ids neither registered nor built in are left unconsumed.

A test should pin down four things with a stub view carrying a chosen id. First, an unregistered unknown id still returns false and shows nothing. Second, after registration the same id returns true and shows the registered label through the expected UiUtils call for each flag value. Third, a registration on a built-in id such as btnUndo replaces dm_undo, and removing it restores dm_undo. Fourth, registering 0 leaves the id unregistered.

@@ -4,11 +4,17 @@
  * string resource. Most buttons use UiUtils.showToastAbove anchored to the view, while the three
  * TTS buttons use showToastAboveView with the fragment's toolbarLayout. Handled ids return true to
  * consume the press.
+ *
+ * Callers may register extra labels per view id at runtime, for buttons this class does not know
+ * or to give a known button different wording. Registered labels are checked before the built-in
+ * mapping and may be shown either above the button or above the toolbar.
  */
 package app.editor.toolbar;
 
 import app.text.editor.TextEditFragment;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.R;
@@ -21,14 +27,67 @@
      */
     public final TextEditFragment controller;
 
+    /**
+     * Labels registered at runtime, keyed by view id. A missing entry reads as 0, meaning none.
+     */
+    private final SparseIntArray extraLabels = new SparseIntArray();
+
+    /**
+     * For registered ids, whether the toast is placed against the toolbar layout like the TTS hints.
+     */
+    private final SparseBooleanArray extraAboveToolbar = new SparseBooleanArray();
+
     public ToolbarLongClickListener(TextEditFragment textEditorActivity) {
         this.controller = textEditorActivity;
     }
 
 
+    /**
+     * Registers a label for the given view id, shown above the pressed view on long press.
+     */
+    public void addLabel(int viewId, int labelRes) {
+        addLabel(viewId, labelRes, false);
+    }
+
+    /**
+     * Registers a label for the given view id. When aboveToolbar is set the toast is placed with
+     * the toolbar layout, as for the TTS buttons. A registration overrides any built-in label for
+     * the same id, including the start/pause switch of the TTS play button. A label of 0 removes
+     * the registration.
+     */
+    public void addLabel(int viewId, int labelRes, boolean aboveToolbar) {
+        if (labelRes == 0) {
+            removeLabel(viewId);
+            return;
+        }
+
+        extraLabels.put(viewId, labelRes);
+        extraAboveToolbar.put(viewId, aboveToolbar);
+    }
+
+    /**
+     * Removes a label registered for the given view id, restoring the built-in behaviour.
+     */
+    public void removeLabel(int viewId) {
+        extraLabels.delete(viewId);
+        extraAboveToolbar.delete(viewId);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         int viewId = v.getId();
+
+        // Labels registered at runtime win over the built-in mapping below.
+        int extraLabel = extraLabels.get(viewId, 0);
+        if (extraLabel != 0) {
+            if (extraAboveToolbar.get(viewId, false)) {
+                UiUtils.showToastAboveView(controller.getActivity(), controller.toolbarLayout, v, extraLabel);
+            } else {
+                UiUtils.showToastAbove(controller.getActivity(), v, extraLabel);
+            }
+
+            return true;
+        }
 
         if (viewId == R.id.tvFormatIcon) {
             UiUtils.showToastAbove(controller.getActivity(), v, R.string.dm_file);
@@ -129,7 +188,8 @@
             return true;
         }
 
-        // Unknown ids return false, leaving the long press unconsumed so default handling can run.
+        // Ids neither registered nor built in return false, leaving the long press unconsumed so
+        // default handling can run.
         return false;
     }
 }
